A Rute only exposes its stops through getSubrutes, which copies the whole list into a new array and returns null when nothing was added. Code that just wants the first or last stop, or to know how many stops there are, has to build that array and guard against null before indexing. Please add direct, null-safe access to the stop count and to the first and last stops.

Today the only way to read the subrute list is getSubrutes. When the vector is null or empty it returns null. Otherwise it allocates an array sized to the vector and copies into it. So every caller that wants one element pays for a full copy and must handle the null case itself. Elsewhere in the program, callers take the departure time straight from getSubrutes()[0], and the comparator does the same for each pair it compares. A route with no subrutes then throws a NullPointerException, and sorting a long result list copies the array again for every comparison.

What is missing is a small set of read-only accessors over the stored vector. I want three: a count, the first element and the last element. The count returns 0 while the vector is still null, because addSubrute creates it lazily. The first and last accessors return null when there is nothing to return, which matches how getSubrutes already signals "no stops". That way a caller that switches over gets the same meaning without a different sentinel. The first element is the one the comparator already treats as the departure. The last element is the natural counterpart, since addSubrute keeps insertion order. Vector already offers firstElement and lastElement, so no copy is needed. Those methods throw on an empty vector, so I check the count first.

I considered changing getSubrutes to return an empty array instead of null. That would change what current callers get, and the DatabaseHelper check of getSubrutes() == null depends on null. So getSubrutes stays exactly as it is. I also considered a general get-by-index method, but it would bring back the bounds-checking burden this is meant to remove. First, last and count cover the real uses. The accessors hand out the shared Subrute objects, as getSubrutes already does, but they never expose the vector itself. The stored list can still only grow through addSubrute.

Some examples. For a fresh Rute with no adds, getSubrutes() returns null and indexing [0] throws. With the new methods, getSubruteCount() is 0 and both getFirstSubrute() and getLastSubrute() return null. Suppose two subrutes a and b are added in that order. getSubrutes() still returns a new array of length 2 with a at index 0. getSubruteCount() returns 2, getFirstSubrute() returns a and getLastSubrute() returns b, with no array allocated. With a single add of a, first and last are both a.

The count method goes next to addSubrute, since both deal with the lazily created vector. The two element accessors go right after getSubrutes. parse and toString do not touch subrutes, so nothing there changes, and the class header comment stays accurate. A test should pin down the empty case (count 0, both accessors null, getSubrutes still null), the single-element case where first and last are the same object, and a two-element case that checks insertion order at both ends.

@@ -45,6 +45,18 @@
         this.subrutes.add(subrute);
     }
 
+    /**
+     * Number of Subrute items added so far; 0 before the first addSubrute call, so callers can
+     * check for stops without building the array that getSubrutes returns.
+     */
+    public int getSubruteCount()
+    {
+        if (this.subrutes == null)
+            return 0;
+
+        return this.subrutes.size();
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -97,6 +109,28 @@
     }
 
     /**
+     * The first Subrute added, or null when nothing was added; no array copy is made.
+     */
+    public Subrute getFirstSubrute()
+    {
+        if (getSubruteCount() == 0)
+            return null;
+
+        return this.subrutes.firstElement();
+    }
+
+    /**
+     * The last Subrute added, or null when nothing was added; no array copy is made.
+     */
+    public Subrute getLastSubrute()
+    {
+        if (getSubruteCount() == 0)
+            return null;
+
+        return this.subrutes.lastElement();
+    }
+
+    /**
      * Absent or null keys leave current values in place; subrutes and kereta are never touched
      * here.
      */
